The card detail screen can show out-of-date information. If the user renames a card or changes its cover and the system then recreates the screen, for example on rotation, the old name and cover from launch come back, and the next edit starts from them. The tip about the card's state is worked out only once, so it can be wrong after returning from another screen. The screen should keep showing the current name, cover and tip. A newly chosen cover that cannot be drawn should fall back to the default, as on opening, with that default saved.

The screen gets its name and cover number from the launch intent, as the class comment says, and keeps them in the fields name and coverNo. A rename or a new cover updates those fields, the views and the stored record, but the launch intent still carries the old values. As long as the same activity instance lives, nobody notices. Once the system destroys that instance and builds another, the fields are filled from the extras again and the screen goes back in time, although DoorControlManager already holds the new data.

This is more than a cosmetic slip, because the fields also feed the next edit. The rename dialog is given name!!, so after a recreation it is handed the old name. The comment beside the cover fallback says the cover editor starts from coverNo, so that would start from the old number too. A user who confirms without looking closely can therefore write an outdated name over the right one.

Take a card launched with the name "Office" and cover number 2, which the user renames to "Lab" and gives cover 5. Under the present lines both labels show "Lab" and the card shows cover 5, until a rotation, after which initView draws "Office" and cover 2. With the new lines the saved state carries "Lab" and 5, and the recreated screen draws those two values over the launch ones.

The tip has a related problem with a different cause. initView asks for the state, shows the invalid-card text for -1, the input text for 0 and hides the view for anything else. That happens when the view is set up and at no other point in these lines. If the state is 0 at opening and becomes 1 while another screen is in front, the input tip is still there on return. Asking again at every resume gives 1 and hides it.

For the name and cover I want the saved instance state. The obvious alternative is to read both back from DoorControlManager, but all I know of it here is a query for the state and two update calls. A lookup for name or cover may exist, though I would have to check, and leaning on one would also change which source the screen trusts at first launch. Writing the new values into the launch intent is another option, but that is only dependable while the process stays alive, whereas the saved bundle also covers the process being killed in the background.

I restore in onRestoreInstanceState and not in initData, because the init hooks take no Bundle. The platform calls it after onStart, and the base class probably runs initData and initView from onCreate, so by then the views exist and the launch values are already in place to be overwritten. That ordering in the base class is the one assumption I would confirm before relying on this.

The ordering matters for the cover editor as well. If this screen is recreated while the editor is open, the platform restores the state first, then delivers the activity result, then resumes. So a cover chosen in the editor is applied after the restored one and wins, while a rename made earlier is still brought back. It also means that a result without a coverNo extra falls back to the restored number and not to the launch number.

Drawing now has to happen at several moments: at setup, at restore, after a rename and after a cover result. Repeating the view assignments in each place is how field and view drift apart, so I want one small function each for the name, the cover and the tip. The name and cover functions set both the field and the views. initView then just draws the launch values, makes the door name visible and wires the listeners.

Sharing the cover function brings up a difference between the two present paths. At opening, a cover number that makes the lookup or the drawable load throw is caught, and the default is drawn and kept. In onActivityResult the same drawing has no such protection, so a bad number from the editor throws after coverNo has been set and before anything is saved. With the shared function that path gets the fallback too.

That leaves the question of what to store in the fallback case. Storing the returned number would put a cover in the record that this screen has just failed to draw. I store coverNo after drawing, so the field, the picture and the record agree. For a returned 5 that draws normally, 5 is stored as today. For a number that cannot be drawn, the present lines throw, and the new ones draw and store Constants.defaultCoverNo. The two RxBus events follow in both cases.

For the tip I move the drawing to onResume instead of also leaving it in initView. A first opening passes through onResume anyway, so the tip is in place when the screen appears, with a single state query. The present chain asks for the state a second time whenever the first answer is not -1; a when over one answer avoids two reads that could disagree. Listening for the "updateMifare" event would be another trigger, but I would first have to check which thread it arrives on, and coming back to the screen is the case that matters here.

Two edges need care. A screen that is already finishing can still pass through onResume, and the card may be gone from storage at that point, so I skip the tip query when isFinishing is true. A null appCode leaves the tip view untouched, exactly as the present null check does. On the restore side, a missing name in the bundle keeps the one from the intent, and a missing cover number keeps the current coverNo.

Nothing changes for whoever opens this screen. StateActivity and the finish-confirm listener start it with an ordinary intent for this class, and the extras keep their names and their meaning. The keys in the saved state reuse "name" and "coverNo", but they live in the activity's own bundle and not in the intent. The class comment needs adjusting, since initView no longer draws the tip and the launch extras are no longer the only source of the name and cover.

A test should launch with "Office" and 2, apply a rename and a cover result, recreate the activity and expect "Lab" and 5, both on screen and in the value passed to the next rename dialog. A second case should recreate while the editor is open and then deliver a cover, expecting the delivered one. A third should change the stored state between pause and resume and go through -1, 0 and another value. The last should return a cover number that cannot be drawn, and expect the default to be both shown and saved.

@@ -2,14 +2,16 @@
  * Shows one access card's detail screen (its name, its cover image and a tip that depends on the
  * card's state) from launch extras and DoorControlManager data. initData reads appCode, coverNo
  * and name from the intent. If an unfinished deletion belongs to this card, it hands off to
- * MifareProgressActivity instead. initView draws the screen and wires the rename and cover
+ * MifareProgressActivity instead. initView draws the name and cover and wires the rename and cover
  * buttons. Each edit is saved through DoorControlManager and announced with "updateMifare" and
  * "updateNameOrCover" on RxBus, and cover changes arrive back through onActivityResult from
- * EditBackgroundActivity.
+ * EditBackgroundActivity. The current name and cover are kept in the saved instance state, so a
+ * recreated screen shows them and not the launch extras. The tip is drawn on every resume.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,35 +77,54 @@
     }
 
     override fun initView() {
-        // If the stored cover number makes the lookup or drawable load throw, the default cover is
+        showCover(coverNo)
+        showName(name)
+        tv_door_name.visibility = View.VISIBLE
+        initListener()
+    }
+
+    // Draws the cover and keeps its number for the cover editor and the saved state.
+    private fun showCover(newCoverNo: Int) {
+        // If the cover number makes the lookup or drawable load throw, the default cover is
         // drawn instead, and coverNo is reset so the cover editor also starts from the default.
         try {
-            ivCard.foreground = getDrawable(ResTool.getCoverByNo(coverNo))
+            ivCard.foreground = getDrawable(ResTool.getCoverByNo(newCoverNo))
+            coverNo = newCoverNo
         }catch (e:Exception){
             e.printStackTrace()
-            LogUtils.e(TAG, "Mifaredetail coverNo exception: " + coverNo)
+            LogUtils.e(TAG, "Mifaredetail coverNo exception: " + newCoverNo)
             coverNo = Constants.defaultCoverNo
             ivCard.foreground = getDrawable(ResTool.getCoverByNo(coverNo))
         }
-        tv_name_content.text = name
-        tv_door_name.text = name
-        tv_door_name.visibility = View.VISIBLE
-
-        if(appCode != null){
-            // State -1 shows the invalid-card tip, 0 shows the input tip, and any other value
-            // hides the tip.
-            if(DoorControlManager.queryStateByAppCode(appCode!!) == -1){
+    }
+
+    // Puts the name on both labels and keeps it for the next rename and the saved state.
+    private fun showName(newName: String?) {
+        name = newName
+        tv_name_content.text = newName
+        tv_door_name.text = newName
+    }
+
+    private fun showTips() {
+        if(appCode == null){
+            return
+        }
+        // State -1 shows the invalid-card tip, 0 shows the input tip, and any other value
+        // hides the tip.
+        when(DoorControlManager.queryStateByAppCode(appCode!!)){
+            -1 -> {
+                tv_door_tips.text = getString(R.string.invalid_card_tips)
                 tv_door_tips.visibility = View.VISIBLE
-                tv_door_tips.text = getString(R.string.invalid_card_tips)
-            }else if(DoorControlManager.queryStateByAppCode(appCode!!) == 0){
+            }
+            0 -> {
                 tv_door_tips.text = getString(R.string.input_tips)
                 tv_door_tips.visibility = View.VISIBLE
-            }else{
+            }
+            else -> {
                 //hide the door tips
                 tv_door_tips.visibility = View.GONE
             }
         }
-        initListener()
     }
 
     private fun initListener() {
@@ -113,9 +134,7 @@
                 // field take the new text, it is saved by appCode, and the events make listeners
                 // such as the card list reload.
                 DialogTool.requestInputDialog(this@MifareDetailActivity, name!!){
-                    tv_name_content.text = it
-                    tv_door_name.text = it
-                    name = it
+                    showName(it)
                     DoorControlManager.updateAccessName(appCode!!, it.toString())
                     RxBus.post("updateMifare")
                     RxBus.post("updateNameOrCover")
@@ -136,6 +155,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card's state can change while another screen is in front, so the tip is worked out
+        // again on every return. A screen that is already closing needs no tip.
+        if(!isFinishing){
+            showTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", name)
+        outState.putInt("coverNo", coverNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch extras still hold the values from before any edit, so the saved ones replace
+        // them. A cover result that is still pending is delivered after this and wins.
+        showName(savedInstanceState.getString("name") ?: name)
+        showCover(savedInstanceState.getInt("coverNo", coverNo))
+    }
+
     override fun start() {
     }
 
@@ -147,12 +189,11 @@
         if(requestCode == CommonConstants.request_mifare_edit_background
                 && resultCode == CommonConstants.request_mifare_edit_background){
             // If the result lacks "coverNo", the current cover number is kept.
-            val newCoverNo = data!!.getIntExtra("coverNo", coverNo)
-            coverNo = newCoverNo
-            ivCard.foreground = getDrawable(ResTool.getCoverByNo(newCoverNo))
-
-            //update data
-            DoorControlManager.updateAccessCover(appCode!!, newCoverNo)
+            showCover(data!!.getIntExtra("coverNo", coverNo))
+
+            //update data with the cover that is really shown, which is the default one if the
+            //returned cover could not be drawn
+            DoorControlManager.updateAccessCover(appCode!!, coverNo)
             RxBus.post("updateMifare")
             RxBus.post("updateNameOrCover")
         }else if(requestCode == CommonConstants.request_mifare_delete
